The keep-alive reuse test repeats the same route-then-read-the-start sequence for every applet it opens, so each step's expectation is split across separate statements. Each opening should read as one step with its result, keeping every current check, so the scenario is easier to follow.

The test opens an applet three times from the same `host`: "demo", "demo" again, then "hello". Each time it calls `ECRouterHelper(host).appId(...).route()` and later reads `shadowOf(host).nextStartedActivity`. These two statements belong together, because `nextStartedActivity` takes the recorded start off Robolectric's queue, and a read that is forgotten would leave a start for the following step to pick up. Today nothing ties them together, and at the second "demo" an unrelated assertion about the task sits between them.

I want a local function, `routeApplet`, that performs the route and returns the resulting start as `Intent?`. Declaring it inside the test lets it capture `host`, so I need neither a parameter nor a guess at the type `newActivity()` returns. A nullable result suits the scenario, since the second "demo" is expected to start nothing. The first opening needs a real intent for its component and flags, so `!!` is right there: without a start the test should stop at that point.

For the second "demo", the present lines route, check `hasMovedToFront()`, and then check that the next start is null. With the function, `assertNull(routeApplet("demo"))` comes first and the `hasMovedToFront()` check follows. Both checks still run after the route, and only their order changes. If the router wrongly started a window, the null check would now be the first to fail. For "hello", the expected class name is still that of `ECAliveB`. If no start were recorded, the present line would fail with a null pointer when it reads `component`, whereas `routeApplet("hello")?.component?.className` gives null and `assertEquals` reports the mismatch.

No new scenario is needed, because the test keeps pinning the same three outcomes: `ECAliveA` for the first "demo", no start and a task moved to the front for the second, and `ECAliveB` for "hello". The two comments above the "hello" check describe one step, so I would join them into one.

@@ -77,8 +77,12 @@
     @Test
     fun secondOpenOfAnAppletReusesItsAliveWindow() {
         val host = newActivity()
-        ECRouterHelper(host).appId("demo").route()
-        val first = shadowOf(host).nextStartedActivity
+        // Routes an applet from the host and takes the start it makes, null if it makes none.
+        fun routeApplet(appId: String): Intent? {
+            ECRouterHelper(host).appId(appId).route()
+            return shadowOf(host).nextStartedActivity
+        }
+        val first = routeApplet("demo")!!
         assertEquals(ECAliveA::class.java.name, first.component?.className)
         // Both flags start the window in a task of its own.
         assertTrue(first.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0 && first.flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK != 0)
@@ -91,14 +95,11 @@
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = first })
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setAppTasks(listOf(task))
 
-        ECRouterHelper(host).appId("demo").route()
         // The second route of "demo" brings that task to the front and starts nothing.
+        assertNull(routeApplet("demo"))
         assertTrue(shadowOf(task).hasMovedToFront())
-        assertNull(shadowOf(host).nextStartedActivity)
-        // another applet takes the next free window
-        ECRouterHelper(host).appId("hello").route()
-        // ECAliveA is held by "demo", so "hello" gets ECAliveB.
-        assertEquals(ECAliveB::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Another applet takes the next free window: "demo" holds ECAliveA, so "hello" gets ECAliveB.
+        assertEquals(ECAliveB::class.java.name, routeApplet("hello")?.component?.className)
 
         // a closed window frees its slot
         alive.pause().stop().destroy()
